The notification list sheet always looks and behaves the same, whichever screen opens it. Its title is only coloured and styled, never set, and its list always starts with auto refresh off. A screen that wants a more specific heading, or a list that keeps itself up to date while the sheet is open, has no way to ask for either. Let the opener choose the title and turn auto refresh on, from Java as well as Kotlin. Both choices should survive recreation of the sheet, and a sheet opened without them must behave as it does today.

In onViewCreated, thoughtsTextView receives a colour from toolBarColor and a style from toolBarTextStyles, but nothing there assigns its text, so the heading is presumably whatever the layout supplies. Further down, childFragment.autoRefresh is assigned the literal false just before the transaction starts. Both values are therefore fixed from the opener's point of view. The property on NotificationListFragment already exists and is already written here, so the missing piece is only a route from the opener to these two places.

The class already has a public mutable property, markAllReadButton, so the obvious shortcut is to add two more for the title and the refresh choice. I decide against that because a fragment can be destroyed and rebuilt by the framework, for example after a rotation. The rebuilt instance comes from the no-argument constructor, so plain properties would fall back to their defaults and a sheet with a custom heading would lose it. Fragment arguments are saved and restored by the framework, which is exactly the lifetime these two values need.

A constructor with parameters fails for the same reason, since the framework needs the no-argument one. That constructor also has to stay because NotificationOrOptionsAction creates the sheet with new NotificationListBottomSheet(). So I add a newInstance factory in a companion object, which puts both values in a Bundle and attaches it as arguments. The known callers are Java, so the factory carries @JvmStatic and @JvmOverloads. Java code can then call it directly on the class, with no values, with a title only, or with both. The argument keys stay private, so openers depend on the factory and not on key strings.

The title is a String and not a string resource id. A heading may well be composed at run time, for instance from the name of the thing whose notifications are listed, and a resource id cannot express that. Resource ids are also a poor thing to keep in saved state, because they can change between builds of the app. The cost is that a title resolved before a language change keeps its old language when the sheet is recreated. I accept that, because the opener supplied that exact text.

A null, empty or whitespace-only title should not blank the heading. I treat all three as no title given and leave the text view alone, so its existing text remains. For example, newInstance("Approvals") makes the heading read "Approvals", while newInstance("  ") leaves the heading it would have had anyway. Under the present lines there is no way to pass either string, and the heading is untouched in every case. The colour and style calls still run whatever the title is, so a custom heading follows the theme like the default one.

For auto refresh, a sheet made with the plain constructor has null arguments unless something else sets them, so the safe call yields null and the fallback gives false, the same value as the literal today. With newInstance(autoRefresh = true) the stored value is true and childFragment receives true. If only a title is passed, the factory stores false. The assignment stays ahead of beginTransaction, because the fragment should know the value before it starts. The comment there speaks of auto refresh being already off, so it has to be reworded, as does the file's opening comment.

What autoRefresh = true does in practice is decided inside NotificationListFragment, and I am assuming it works when the list is hosted in a sheet. That still has to be checked by opening a sheet with it on. The argument keys carry a NOTIFICATION_SHEET prefix so that they are unlikely to clash with anything ZCBottomSheetFragment might read from the same Bundle.

A test should first pin down the default: a sheet from the plain constructor and one from newInstance() both keep the layout's heading and give the child autoRefresh false. It should then check that a title and true reach the text view and the child, and that a blank title changes nothing. The most valuable case recreates the sheet and asserts that both choices are still in effect, because that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list in a bottom sheet. The layout is inflated, and the title,
  * mark-all-read button, divider, drag handle and content area are colored from the current theme.
- * A NotificationListFragment with auto refresh off is then placed in the sheet's container. The
- * mark-all-read view is kept in a field and given a click handler.
+ * A NotificationListFragment is then placed in the sheet's container, with auto refresh off unless
+ * the opener asked for it. The opener can also replace the title. The mark-all-read view is kept in
+ * a field and given a click handler.
  */
 package unnamed
 
@@ -24,6 +25,30 @@
     var markAllReadButton: ZCCustomTextView? = null
 
     // Variables END
+
+    companion object {
+        private const val ARG_TITLE = "NOTIFICATION_SHEET_TITLE"
+        private const val ARG_AUTO_REFRESH = "NOTIFICATION_SHEET_AUTO_REFRESH"
+
+        /**
+         * Creates a sheet with its own title or refresh behavior. The values are kept in the
+         * fragment arguments, so they are still there when the framework recreates the sheet.
+         *
+         * @param title heading of the sheet; null or blank keeps the default heading
+         * @param autoRefresh whether the notification list starts with auto refresh on
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String? = null, autoRefresh: Boolean = false): NotificationListBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_AUTO_REFRESH, autoRefresh)
+
+            val bottomSheet = NotificationListBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
 
     override fun getSheetWidth(): Int {
         // Same value as ViewGroup.LayoutParams.MATCH_PARENT; the height's -2 is the value of
@@ -69,6 +94,12 @@
 
         thoughtsTextView.setTextStyleForNewTheme(toolBarTextStyles.titleStyle())
 
+        // Without a usable title from the opener, the text view keeps the text it already has.
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            thoughtsTextView.text = customTitle
+        }
+
         val button = bsc.button as ThemeColors
         markAllReadButton.setTextColor(button.actionTextColor)
         topitleDivider.setBackgroundColor(button.dividerColor)
@@ -99,8 +130,9 @@
         markAllReadButton.setOnClickListener(ClickHandler(this, 27))
 
         val childFragment =  NotificationListFragment()
-        // Set before the transaction so the fragment starts with auto refresh already off.
-        childFragment.autoRefresh = false
+        // Set before the transaction so the fragment starts with the opener's choice. Auto refresh
+        // is off when the sheet was created without arguments.
+        childFragment.autoRefresh = arguments?.getBoolean(ARG_AUTO_REFRESH) ?: false
         val transaction = childFragmentManager.beginTransaction()
         transaction.f(R.id.notification_list_bottom_sheet_notification_list_fragment_container, childFragment, null)
         transaction.j()
